A loader is reused for repeated requests, but it keeps no notion of which request a callback belongs to. If `request` is called again while an earlier config or bid call is still running, the old result still sets the ad place and drives the shared manager. Callbacks that arrive after `destroy` still start work too. Full-ad timing is only ever reported for the first request in a loader's life. A bidding place with no context leaves the manager waiting for a bid that never starts. Each request should be its own clean cycle.

Today the loader has one `AdViewManager` and a handful of fields that outlive any single request. `request` stores the key, hands it to the manager and calls `loadConfig`. `loadConfig` stamps `trafficStartTime` and registers an anonymous `ApiSaaSListener`. When that listener's `onSuccess` fires, it writes `mAdPlace`, optionally calls `hasSdkBid` and `reqSdkBidAd`, and then calls `manager.requestSdkAd`. Nothing in the listener knows which call to `request` created it, so a reply to an older request is treated exactly like a reply to the current one.

Here is a concrete case. The loader requests key A and then key B before A's config has come back. `manager.setKey("B")` has already run, but when A's reply arrives, `mAdPlace` becomes A's place and `requestSdkAd` is called with A's place on a manager that now believes it is serving B. A's bid callbacks behave the same way. `onStart` arms message 6 with A's `api_timeout`, and `onSucc` calls `handleSDKBidAd`. The subclass that overrides it calls `loadAdapter`, so a stale bid can end up loading an adapter. `destroy` only calls `manager.destroy()`, so every one of these callbacks can still fire afterwards and push work into a manager that has been torn down.

The timing report has a related problem. `isTrafficTimeReported` starts false and is set to true by the first `reportFullAd` or by `preload`, and nothing ever sets it back. `trafficStartTime` is refreshed on each `loadConfig`, but the flag is not. If the first request's full ad is reported after 2,500,000,000 ns, the report says 2500. A second `request` on the same loader then reports nothing at all, whatever its timing is. The field comment presents the flag as a preload switch, but in practice it also means that only the first request is ever timed.

The bidding path has a third gap. `loadConfig` calls `manager.hasSdkBid()` before `reqSdkBidAd`, so the manager is told a bid is pending. `reqSdkBidAd` then uses `getContextOpt().ifPresent(...)`, and its own comment admits that with no context it does nothing and raises no failure. In that case `onStart` never runs, so message 6 is never scheduled. Neither `onSDKBidFailed` nor a bid success ever reaches the manager, and it probably waits indefinitely for a bid that was never sent.

I want one mechanism to cover all of this rather than several unrelated flags. Each request gets a number. An `AtomicInteger` is advanced by `request` and by `destroy`, and a volatile `isDestroyed` is set by `destroy`. Any asynchronous path captures the current number when it starts. When its callback arrives, it asks a small private helper whether it still belongs to the live request, which means the loader is not destroyed and the captured number equals the current one. Config and bid replies can arrive off the UI thread, so the counter is atomic and the destroyed flag is volatile, and the stale check stays correct across threads.

A simpler idea would be to check whether the key changed. It fails when the same key is requested twice in a row, because the first reply would then pass for the second. A single destroyed boolean would fix only the teardown case. Cancelling the config request itself would be cleaner still, but `ConfigHelper.requestConfig` gives back nothing to cancel with, so ignoring the stale reply is what the code allows.

`loadConfig` captures the number before calling `requestConfig`. Both `onFailed` and `onSuccess` drop out early when the number is stale, and each logs a line through `LogcatUtil` in the same style as the existing error log. A stale error therefore no longer reaches `mLoader.onLoadFailed`, which matters: a late failure from request A should not make the caller think request B failed. For the current request, the order inside `onSuccess` stays as it is. `mAdPlace` is set, then the bidding branch runs, then `requestSdkAd`. `loadConfig` stays protected with the same signature, so a subclass that calls it directly simply tags its reply with whatever the current number is.

`reqSdkBidAd` captures the number as well. `onStart`, `onFailed` and `onSucc` each return without touching the manager or the subclass when they are stale. For the no-context case I check `getContextOpt().orElse(null)` up front. If it is null and the request is still current, the manager gets `onSDKBidFailed` with a `YdError`, so the pending bid resolves as a failure instead of hanging. I only raise that failure on the current request, because a stale one has nobody waiting for it. `reqSdkBidAd` is public, and I believe it is only reached after `hasSdkBid`. Calling `onSDKBidFailed` in the rare case where no bid was announced is probably harmless, but that still has to be checked in the manager.

`request` advances the counter before it does anything else and clears `isTrafficTimeReported`. From that point, callbacks of any earlier request are stale, and the new request can report its full-ad timing exactly once. `trafficStartTime` is already reset by `loadConfig`, so the measured interval starts from this request's config call. Under the new behaviour, a second request whose full ad arrives 800 ms after its config call reports 800. Today it reports nothing.

`destroy` sets `isDestroyed`, advances the counter and then destroys the manager. After that, every config or bid callback already in flight finds itself stale. `loadAdapter` posts its work through `DeviceUtil.postUI`, so the posted block also checks `isDestroyed` before binding, and skips the load when the loader was destroyed in the meantime. I deliberately do not apply the full request-number check there. The manager's own requests and preloads also go through `loadAdapter`, and the shared manager decides which adapters belong to what, so skipping every adapter posted under an older number could break preloading. The stale bid path is already cut off earlier, at `onSucc`.

`preload` keeps setting `isTrafficTimeReported` up front, so a preload still suppresses the timing report as it does today. Its field comment has to change, because the flag now also gets cleared by the next `request`. One edge case follows from that. If a preload is still running when `request` is called, a preloaded ad finishing afterwards could report with the new request's start time. That matches how the flag already works: it is per loader, not per ad.

`getAdPlace` keeps returning the last place that a current request wrote. I do not clear `mAdPlace` at the start of a new request, because callers may read it between requests and would suddenly see null. The only difference is that a stale reply can no longer overwrite it.

A test should pin down several things, using a fake config helper whose callbacks can be fired by hand. Request A, then request B, then fire A's `onSuccess`: `mAdPlace` stays unset and `requestSdkAd` is not called. Fire B's `onSuccess`: `mAdPlace` is B's place. Firing A's `onFailed` after B has started must not reach `onLoadFailed`. After `destroy`, neither config success nor bid success reaches the manager or `handleSDKBidAd`. Two successive requests on one loader should each produce one `reportFullAd` report. A preload followed by a `reportFullAd` produces none. With a bidding place and no context, the manager receives exactly one `onSDKBidFailed`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Public signatures stay as they are, and so does the constructor the subclasses call, the protected `loadAdapter`, `loadConfig` and `handleSDKBidAd`, and the `LoadAPI` methods. What callers will notice is narrower. Stale or post-destroy config failures no longer reach `onLoadFailed`. Stale bids no longer reach `handleSDKBidAd`. Each request reports its own full-ad timing. A bidding place without a context now produces a bid failure instead of silence.

@@ -28,6 +28,8 @@
 import com.yd.saas.config.utils.DeviceUtil;
 import com.yd.saas.config.utils.LogcatUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseLoader<T extends AdapterAPI> implements LoadAPI, ManagerInfoAPI, AdapterGenerator {
 
@@ -43,9 +45,15 @@
     // `System.nanoTime()` taken when the config request starts, used as the base of the full-ad
     // timing report.
     private long trafficStartTime;
-    // Once true, `reportFullAd` does nothing; `preload` sets it up front so preloaded ads never
-    // report timing.
+    // Once true, `reportFullAd` does nothing until the next `request` clears it again; `preload`
+    // sets it up front so preloaded ads never report timing.
     private boolean isTrafficTimeReported = false;
+
+    // Number of the current request. Every `request` and `destroy` moves it on, so config and bid
+    // callbacks that captured an older number know they are stale and drop out.
+    private final AtomicInteger requestSerial = new AtomicInteger();
+    // Set by `destroy`; afterwards no callback starts further work on the manager.
+    private volatile boolean isDestroyed = false;
 
     // Created with this loader as its callback target and used for every request, preload, bid
     // timeout and validity lookup.
@@ -58,7 +66,16 @@
 
     @Override
     public void destroy() {
+        isDestroyed = true;
+        requestSerial.incrementAndGet();
         manager.destroy();
+    }
+
+    /**
+     * Whether a callback that captured {@code serial} still belongs to the live request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !isDestroyed && serial == requestSerial.get();
     }
 
     private Optional<AdSource> getValidAdSource() {
@@ -130,8 +147,13 @@
 
     protected void loadAdapter(final AdapterAPI adapter) {
         // Binding and `load` run inside `DeviceUtil.postUI`; a null binding result skips the load,
-        // and exceptions are printed, not propagated.
+        // and exceptions are printed, not propagated. A loader destroyed before the posted block
+        // runs loads nothing.
         DeviceUtil.postUI(() -> {
+            if (isDestroyed) {
+                LogcatUtil.d("YdSDK", "loadAdapter, skip adapter of a destroyed loader");
+                return;
+            }
             try {
                 Optional.ofNullable(handleAdapterConfig(adapter)).ifPresent(AdapterAPI::load);
             } catch (Exception e) {
@@ -142,15 +164,24 @@
 
     protected void loadConfig(String key) {
         trafficStartTime = System.nanoTime();
+        final int serial = requestSerial.get();
         ConfigHelper.getInstance().requestConfig(key, new ApiSaaSListener() {
             @Override
             public void onFailed(String msg) {
+                if (!isCurrentRequest(serial)) {
+                    LogcatUtil.d("YdSDK", "requestConfig, drop stale error: " + msg);
+                    return;
+                }
                 onLoadFailed(new YdError(msg));
                 LogcatUtil.d("YdSDK", "requestConfig, error: " + msg);
             }
 
             @Override
             public void onSuccess(final AdPlace adPlace) {
+                if (!isCurrentRequest(serial)) {
+                    LogcatUtil.d("YdSDK", "requestConfig, drop stale config of key: " + key);
+                    return;
+                }
                 mAdPlace = adPlace;
                 // A bidding place runs both the bid request and the normal SDK request;
                 // `hasSdkBid` is called first so the manager knows a bid is pending.
@@ -230,11 +261,23 @@
      */
     @Override
     public void reqSdkBidAd(final AdPlace adPlace) {
-        // Does nothing when no context is available, and then no failure callback is raised.
+        final int serial = requestSerial.get();
+        if (mLoader.getContextOpt().orElse(null) == null) {
+            // Without a context the bid request never starts and never arms its timeout, so the
+            // manager is told right away that the bid failed instead of waiting for it.
+            if (isCurrentRequest(serial)) {
+                manager.onSDKBidFailed(new YdError("bidding request has no context"));
+            }
+            return;
+        }
+        // Every bid callback is dropped when it arrives after `destroy` or after a newer request.
         mLoader.getContextOpt().ifPresent(context ->
                 new BiddingRequest(key, context, new BiddingRequest.BiddingLoadEvent() {
                     @Override
                     public void onStart() {
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // Schedules message 6 on the manager after `api_timeout`, which arms the
                         // bid timeout when the request starts.
                         manager.sendMessageDelayed(6, adPlace.api_timeout);
@@ -242,11 +285,17 @@
 
                     @Override
                     public void onFailed(YdError msg) {
-                        manager.onSDKBidFailed(msg);
+                        if (isCurrentRequest(serial)) {
+                            manager.onSDKBidFailed(msg);
+                        }
                     }
 
                     @Override
                     public void onSucc(final AdSource bidAdSource, final Object bkBj) {
+                        if (!isCurrentRequest(serial)) {
+                            LogcatUtil.d("YdSDK", "reqSdkBidAd, drop stale bid result");
+                            return;
+                        }
                         // A successful bid is handed to the subclass, which decides how the bid
                         // source and its returned object are used.
                         handleSDKBidAd(bidAdSource, bkBj);
@@ -259,6 +308,10 @@
      */
     @Override
     public void request(String key) {
+        // Each call starts a fresh request: callbacks of any earlier one are ignored from now on,
+        // and the full-ad timing is reported once for this request again.
+        requestSerial.incrementAndGet();
+        isTrafficTimeReported = false;
         this.key = key;
         // The key goes to the manager before `loadConfig`, so the config callbacks find it already
         // set.
